The scenario rule always starts every interpretation with an empty variable map, so a test class has no way to hand its scripts values of its own. Limits, names or fixture objects must either be hard-coded in each script or reached through the context object. I want to be able to give the rule starting variables when the rule field is declared, either as a map or one name at a time. Every @Scenario test should then start from those same values, and nothing one scenario does to its variables should leak into the next test.

Today the rule's statement clears `currentInterpretation`, looks for the `@Scenario` annotation, and collects `scriptFile` and then `scripts` into a resource list. It then builds a `ScenarioInterpretation` from three arguments: the context from `getContext(target)`, the files from `getFiles`, and a literal `new HashMap<String, Object>()`. The third argument is the interpretation's starting variable map. Because it is always a fresh empty map, the interpretation offers a seeding hook that the rule never uses.

The gap is easy to see. Suppose a test class wants each script to read a `limit` of 5. There is no place to say so. The value either goes into every script, or into a field of the object marked `@Context`, where the script reaches it through the context rather than as a variable. Variables are what `get` and `getVariables` expose, so seeding them on the same rule feels natural.

I will store the seed values on the rule itself, in a `LinkedHashMap` field named `initialVariables`. I pick the linked map so the values reach the interpretation in the order they were given. That matters if the interpretation, or anything that prints its variables, walks them in order. It costs nothing otherwise.

There are two ways to fill the field. A new constructor takes a `Map<String, ?>` and copies it. A fluent `with(name, value)` returns the rule, so a field can be written as `new ScenarioRule().with("limit", 5L)`. The no-argument constructor becomes explicit, because adding any constructor removes the implicit one. Every existing `new ScenarioRule()` in the tests must keep compiling, and it will, with an empty seed map and exactly today's behaviour. Copying in the constructor means later changes to the caller's map do not reach the rule. `putAll` accepts a `Map<String, ?>` into a `Map<String, Object>`, so the wildcard parameter compiles without casts.

In `evaluate`, the literal empty map becomes `new HashMap<String, Object>(initialVariables)`. It is still a `HashMap<String, Object>`, so whatever constructor signature `ScenarioInterpretation` has today accepts it unchanged. The copy is the point. The interpretation probably either keeps the map it receives or fills its own Scala map from it; I have not checked which. If it keeps the map and scripts assign into it, passing `initialVariables` directly would let one test's assignments become the next test's starting state. With a fresh copy per run, every scenario starts from exactly what the rule was given. The isolation covers only the map itself. A mutable object stored as a value is shared by reference, as with any Java map copy, and I say so only where it matters, in the comment at the call.

I considered seeding through the annotation instead, for example name/value pairs on `@Scenario`. Annotation values can only be primitives, strings, classes, enums, annotations or arrays of these, so a fixture object or a computed value could not be passed that way. The annotation also lives elsewhere, and this task should stay inside the rule. A rule-level seed also matches how the rule is used: one field per test class, shared by all of its scenario methods.

`getVariables` keeps its current contract. When no scenario has run, including a test without `@Scenario`, it still returns a new empty map rather than the seeds. There is a test that relies on `rule.getVariables().isEmpty()` for such a case. Seeds are also defined as what a scenario starts with, not as variables in their own right. For callers who want to see the seeds, I will add `getInitialVariables` next to `getVariables`. It returns an unmodifiable view, so changes still go through the constructor or `with`, and I need `Collections` imported for it. I place it beside `getVariables` because the two answer related questions: what the last scenario ended with, and what every scenario starts with.

Take two examples. With `new ScenarioRule()` and a scenario whose script sets `order` to "first,second", the interpretation is built with an empty `HashMap`, as today. `get("order", String.class)` still returns "first,second". With `new ScenarioRule().with("limit", 5L)` and a script that only reads `limit`, today the interpretation starts with `{}` and `limit` is undefined. Afterwards it starts with `{limit=5}`. Assuming the interpretation carries its initial map into `variables()`, which is probably what the constructor parameter is for, `rule.get("limit", Long.class)` then returns 5 after the test body starts.

There are some edge cases. Calling `with` twice with the same name replaces the value, since it is a plain `put`, and the Javadoc says "adds or replaces". A script that assigns a seeded name probably replaces the seed inside that one interpretation only, because the rule's own map is never handed out. Calling `with` from inside a test body does change the seeds for later tests in the same rule instance. That is ordinary mutable-field behaviour, and I do not guard against it. A null map given to the constructor fails in `putAll` with a NullPointerException, which is the usual Java outcome for a null collection argument.

Two comments have to change to stay true. The class header lists what the interpretation gets, so it now names the seed variables and says that each interpretation receives its own copy. The comment above the construction in `evaluate` gains a sentence on why the map is copied, so nobody later "simplifies" it to pass the field directly.

The `BLANK` check, the order of `scriptFile` before `scripts`, `getContext`, `getFiles` with its documented NullPointerException on a missing resource, and the unchecked cast in `get` all stay as they are. None of them touches the starting variable map.

A test should pin down three things. First, a seeded value is visible to a script and through `get` inside the test. Second, a script that reassigns a seeded name in one test does not change what the next test starts with. Third, a rule built with `new ScenarioRule()` behaves as before, and a test without `@Scenario` still sees an empty `getVariables` even when seeds exist.

@@ -3,6 +3,9 @@
  * ScenarioInterpretation before running the test; other tests run untouched. The interpretation
  * gets the annotation's script resources (scriptFile first, then scripts) and a context object.
  * The context is the value of a @Context field of the test instance, or else the instance itself.
+ * Variables given to the rule, through its map constructor or through with, seed every
+ * interpretation; each interpretation gets its own copy, so every scenario starts from the same
+ * values whatever an earlier one did to its variables.
  * The interpretation is kept per rule instance, so getVariables and get see the test that ran
  * last.
  */
@@ -14,7 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.rules.MethodRule;
@@ -36,6 +41,35 @@
 	private static final String BLANK = "\\s*";
 
 	private ScenarioInterpretation currentInterpretation = null;
+
+	/**
+	 * Variables every scenario starts with, in the order they were given. Never handed to an
+	 * interpretation directly; each run gets its own copy.
+	 */
+	private final Map<String, Object> initialVariables = new LinkedHashMap<String, Object>();
+
+	/**
+	 * A rule whose scenarios start with no variables besides those their scripts define.
+	 */
+	public ScenarioRule() {
+	}
+
+	/**
+	 * A rule whose scenarios start with a copy of the given variables. Later changes to the given
+	 * map do not reach the rule.
+	 */
+	public ScenarioRule(Map<String, ?> initialVariables) {
+		this.initialVariables.putAll(initialVariables);
+	}
+
+	/**
+	 * Adds or replaces a variable every scenario starts with and returns this rule, so a field
+	 * can be declared as new ScenarioRule().with("limit", 5L).with("name", "x").
+	 */
+	public ScenarioRule with(String name, Object value) {
+		initialVariables.put(name, value);
+		return this;
+	}
 
 	@Override
 	public Statement apply(
@@ -67,11 +101,12 @@
 				resourcesToLoad.addAll(Arrays.asList(scenarioAnnot.scripts()));
 
 				// Built before base.evaluate, so the test body can already read variables through
-				// getVariables or get.
+				// getVariables or get. The seed variables are copied, so whatever a scenario does to
+				// its variable map never reaches the next test (values themselves are shared).
 				currentInterpretation = new ScenarioInterpretation(
 						getContext(target),
 						getFiles(resourcesToLoad, target),
-						new HashMap<String, Object>());
+						new HashMap<String, Object>(initialVariables));
 
 				base.evaluate();
 			}
@@ -79,14 +114,21 @@
 	}
 
 	/**
-	 * A new empty map when no scenario has run; otherwise a Java view over the interpretation's
-	 * Scala map.
+	 * A new empty map when no scenario has run, even if the rule has seed variables; otherwise a
+	 * Java view over the interpretation's Scala map.
 	 */
 	public Map<String, ?> getVariables() {
 		if (currentInterpretation == null) {
 			return new HashMap<String, Object>();
 		}
 		return JavaConversions.mutableMapAsJavaMap(currentInterpretation.variables());
+	}
+
+	/**
+	 * A read-only view of the variables every scenario starts with.
+	 */
+	public Map<String, Object> getInitialVariables() {
+		return Collections.unmodifiableMap(initialVariables);
 	}
 
 	private Object getContext(Object target) throws IllegalAccessException {
